The splash screen ignores the user while its image fades in. Someone who taps it still has to wait out the full fade. Someone who presses Back is sent to the main or login screen anyway once the fade ends, although they meant to leave.

Please make the splash respond. A tap anywhere on it should go straight to the screen the user would have reached, and only once however often they tap. If the user has already backed out, nothing further should open. A splash left alone should behave as it does now.

Everything that happens after the splash hangs on one callback. The fade runs from 0.2 opacity to 1.0 over 500 ms with the activity as its listener, and onAnimationEnd picks the main or login screen from the logged-in state, starts it and finishes the splash. No touch handling is set up beside the animation, and onAnimationEnd starts the next screen without asking whether the activity is still wanted. So a tap has no effect, and a Back press closes the splash but leaves the fade running towards a callback that opens a screen regardless.

Both gaps have the same root: the end of the fade is treated as the only event that matters. I want the user to be able to shorten the wait or walk away, while the choice of destination stays in a single place. That rules out a click handler that builds its own intent. It would duplicate the login check, and the animation would still be running behind it, so its end callback could start a second screen on top of the first.

Cancelling the fade avoids that. When a running animator is cancelled, Android calls onAnimationCancel and then onAnimationEnd on the listener, so the existing routing runs by itself, just earlier. The tap handler then only has to call cancel on the image's animator, and animate() hands back the same animator for the same view each time. onAnimationCancel can stay empty, but it deserves a comment, because an empty body there could suggest that a cancelled fade goes nowhere.

For Back, I considered overriding onBackPressed to detach the listener and stop the fade. Checking isFinishing() at the top of onAnimationEnd is smaller and covers more: it holds for any path that finishes the activity, and it needs no assumption about what the base activity does with Back. The fade may run on quietly for its last few hundred milliseconds, which is harmless once its end opens nothing.

Take a tap 100 ms into the fade. Today it is ignored and the next screen opens at about 500 ms. With the handler in place the cancel delivers the end callback at about 100 ms, the activity is not finishing, and the same destination opens then. Now take Back at 200 ms, where Back finishes the activity. Today the next screen still appears at about 500 ms; with the check, the end callback sees a finishing activity and returns before it builds an intent.

Repeated taps need no flag of their own. After the first one the animator is no longer running, so another cancel has nothing to stop and produces no callback. If an end callback did arrive late, the activity would already be finishing and the check would turn it away. The image may be left partly transparent after a tap, but the splash is on its way out, so I see no point in forcing it to full opacity.

The listener belongs on the root of the binding and not on the image, since the image may not fill the screen and the request is for a tap anywhere. I attach it before the fade starts so that the whole fade is covered. The activity implements the click interface itself, just as it already implements the animator one. The dependency injection code refers to the activity only by its type, so an extra interface does not disturb it. Recreation, for instance on rotation, does not count as finishing, so the check leaves that case as it is today.

A test should pin down four things: an untouched fade opens the right screen for both login states, a tap mid-fade opens that same screen early, two quick taps start exactly one activity, and finishing the splash mid-fade starts none. The opening comment describes the flow as it stands, so it has to mention the tap and the backed-out case too.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image that fades in, then sends the user onward. onCreate reads the lazy binding,
  * which sets the content view, and starts a 500 ms alpha animation with this activity as its
- * listener. When the animation ends, onAnimationEnd opens the main screen if the user is logged in
- * and the login screen otherwise, then finishes the splash.
+ * listener. A tap anywhere on the splash cuts the fade short by cancelling the animation. When the
+ * animation ends, on its own or through such a tap, onAnimationEnd opens the main screen if the
+ * user is logged in and the login screen otherwise, then finishes the splash. If the activity is
+ * already finishing by then, for example because the user pressed Back, nothing is opened.
  */
 package com.landaren.gcband.ui;
 
@@ -29,7 +31,8 @@
 
 import java.util.HashMap;
 
-public final class SplashActivity extends BaseActivity implements Animator.AnimatorListener {
+public final class SplashActivity extends BaseActivity
+        implements Animator.AnimatorListener, View.OnClickListener {
 
     static final KProperty[] delegatedProperties =
             {(KProperty) Reflection.property1(new PropertyReference1Impl(Reflection.getOrCreateKotlinClass(SplashActivity.class), "binding", "getBinding()Lcom/landaren/gcband/databinding/ActivitySplashBinding;"))};
@@ -67,10 +70,17 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
+        // Nothing to do here: a cancelled animation still reports its end right after this call, so
+        // onAnimationEnd does the routing for a skipped fade as well.
     }
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // The fade keeps running after the user has backed out of the splash. Opening the next
+        // screen then would bring the app back after the user chose to leave it.
+        if (isFinishing()) {
+            return;
+        }
         Intent intent = UserPrefs.INSTANCE.isLoggedIn() ? new Intent(this, MainActivity.class) : new Intent(this, LoginActivity.class);
         startActivity(intent);
         // Finishing takes the splash off the back stack, so Back from the next screen does not
@@ -97,7 +107,17 @@
         // Starting at 0.2 opacity lets the 500 ms animation fade the image up to fully opaque; the
         // listener is this activity, whose onAnimationEnd does the routing.
         splashImage.setAlpha(0.2F);
+        // The root takes the taps, so the whole splash reacts and not only the image.
+        this.getBinding().getRoot().setOnClickListener(this);
         this.getBinding().ivSplash.animate().alpha(1.0F).setDuration(500L).setListener(this).start();
+    }
+
+    @Override
+    public void onClick(View view) {
+        // Cancelling makes the running fade report its end at once, which sends the user onward
+        // through onAnimationEnd. Once the fade is over there is nothing left to cancel, so further
+        // taps do not open a second screen.
+        this.getBinding().ivSplash.animate().cancel();
     }
 
     final class BindingInflater extends Lambda implements kotlin.jvm.functions.Function0 {
